With `puremetal.debug` on, the periodic report is written once every 120 submits, but its pass, draw and skipped counts describe only the single submit that happens to land on the report. The other 119 submits never reach the log. A burst of extra passes or draws between two reports is invisible, and one atypical reporting submit can mislead whoever reads it.

Each report should also summarise the whole stretch since the previous one: how many submits it covers, the average passes and draws per submit, the highest pass and draw counts, and the total skipped draws. The existing lines should stay unchanged.

Right now `endSubmit` gets called once per submit. When `ENABLED` is set and `submitIndex % 120 == 0`, it logs four lines. The first one prints `passes`, `draws` and `skippedDraws`. After that the method adds the counters to `Bench` and zeroes all four ints. Since those ints are reset on every call, that first line only ever reflects the submit whose index is a multiple of 120. Nothing in the file keeps a record of submits 1 through 119, apart from what goes into `Bench`. Nothing here reads `Bench` back, and `skippedDraws` never goes into it anyway.

This is where the diagnostic falls short. The report is supposed to tell me what the renderer is doing, but it samples one submit in 120. Say a pass count spikes for a few submits in a row, or draws start getting skipped in bursts. Unless one of those submits lands exactly on a reporting index, the log looks normal. The memory and pool figures don't have this problem, because they're running totals in atomics. Only the per-submit ints do.

What I want is a report window: every submit since the previous report, counting the one that triggers the new report. I'll keep plain static fields next to the existing ints: `windowSubmits`, `windowPasses`, `windowDraws` and `windowSkipped` as longs, and `peakPasses` and `peakDraws` as ints. They're private, since only this method touches them. The other counters here are non-atomic statics that get mutated from the encoder and render pass without any locking, so `endSubmit` is probably called from one thread. Plain fields match that existing assumption.

The window has to be updated at the top of `endSubmit`, before the report check, so it already includes the current submit when the report is written. That also means `windowSubmits` is at least 1 whenever the report line is formatted. I'll still guard the average against a zero count, so the helper can't divide by zero if it's ever reused. I'm counting calls rather than deriving the window length from `submitIndex`. That way the figure stays honest even if indices don't start at 0 or jump. The first report comes at index 0 and covers exactly one submit. Every later report covers the submits since the one before it.

I'm putting the window update behind `ENABLED`. The `Bench` accumulation is deliberately unconditional, but nothing outside debug mode would ever read the window figures. With debug off, the method does exactly what it does today. The window fields are reset inside the gated report block, right after the new line is logged, so each window starts fresh after a report.

I considered two alternatives. One was to log every submit when debug is on. That floods the log and makes the 120 interval pointless. The other was to make the interval configurable. That shrinks the gap but doesn't close it, and it adds a setting the task doesn't need. Totals plus peaks close the gap at the current cadence, with a single extra log line. I'm leaving the existing first line's text and arguments exactly as they are, since someone may grep for it. The new line goes after the texture line as a separate "Pure Metal debug window" entry.

For the averages, I'll use a small private helper that formats `total / count` as a double with one decimal using `String.format` and `Locale.ROOT`. Passing a raw double to the logger would print long fractions, and integer division would hide a small but steady rise. The root locale keeps the decimal point stable whatever the user's locale is. For example, 250 draws over 120 submits becomes "2.1".

Here's an example. Suppose every submit from 1 to 120 has 10 passes and 200 draws, except submit 60, which has 70 passes and 900 draws and skips 3. Today the report at index 120 says "10 passes, 200 draws, 0 skipped", and submit 60 leaves no trace. With the window, that report also logs 120 submits. The average passes is 1260 / 120, so "10.5". The average draws is (119 × 200 + 900) / 120 = 24700 / 120, so "205.8". It also shows peak 70 passes, peak 900 draws and 3 skipped. At index 0 the window holds only submit 0, so the averages equal that submit's own counts and the peaks equal them too.

Two comments need fixing. The file header says the int counters are folded into `Bench` and zeroed, and the `endSubmit` Javadoc says each report "describes exactly one submit". The first remains true of the first log line, but not of the whole report anymore, so I'll reword both to mention the window. The `metalDraws` counter stays out of the window. The task asks for passes, draws and skips, and `metalDraws` already goes to `Bench`. Nothing callers use changes. `endSubmit` keeps its signature, and the public-to-package counters keep their names and reset behaviour.

A test has to set `puremetal.debug` before `Debug` loads, because `ENABLED` is read once. Then it should drive `endSubmit` with indices 0 through 120 and chosen counter values, and check three things. The window line at 120 should report 120 submits with the expected averages and peaks. The window should restart after each report, so the next report at 240 doesn't include submit 60's peak. And with debug off, the `Bench` totals should come out the same as today.

@@ -2,7 +2,9 @@
  * Collects per-submit render counts and GPU resource figures, and can log them or write shader
  * sources to disk. Two system properties, read once at class load, control the logging and the
  * dumping. The int counters are plain statics that endSubmit folds into Bench and then zeroes, so
- * it must run once after each submit for each report to cover one submit. The atomic memory
+ * it must run once after each submit for each report to cover one submit. With debug on, it also
+ * folds them into window totals and peaks that span every submit since the previous report, so
+ * spikes between two reports still reach the log; those are zeroed after each report. The atomic memory
  * figures and the texture map are never reset here, so they describe running state.
  */
 package io.github.velridex.puremetal.backend;
@@ -53,14 +55,32 @@
      */
     static int passes, draws, skippedDraws, metalDraws;
 
+    /**
+     * Totals and peaks of the per-submit counters over the current report window, that is every
+     * submit since the previous report, including the one being reported. Only kept under
+     * {@link #ENABLED}, and zeroed after each report.
+     */
+    private static long windowSubmits, windowPasses, windowDraws, windowSkipped;
+    private static int peakPasses, peakDraws;
+
     private Debug() { }
 
     /**
-     * Called once per submit. The counters reset on every submit so each report
-     * describes exactly one submit. Their totals are added to {@link Bench}; the log
-     * lines stay gated behind {@link #ENABLED} and are written every 120th submit.
+     * Called once per submit. The counters reset on every submit so the first report
+     * line describes exactly one submit, while a window line sums up every submit since
+     * the previous report. Their totals are added to {@link Bench}; the log lines stay
+     * gated behind {@link #ENABLED} and are written every 120th submit.
      */
     static void endSubmit(long submitIndex, long deviceAllocatedBytes) {
+        if (ENABLED) {
+            // Folded in before the report so the window always holds at least this submit.
+            windowSubmits++;
+            windowPasses += passes;
+            windowDraws += draws;
+            windowSkipped += skippedDraws;
+            peakPasses = Math.max(peakPasses, passes);
+            peakDraws = Math.max(peakDraws, draws);
+        }
         // The modulo includes submit 0, so with debug on, reports come at indices 0, 120, 240 and
         // so on.
         if (ENABLED && submitIndex % 120 == 0) {
@@ -77,6 +97,17 @@
             LOGGER.info("Pure Metal textures: {}", textures.entrySet().stream()
                     .sorted((a, b) -> b.getValue().get() - a.getValue().get()).limit(4)
                     .map(e -> e.getKey() + "=" + e.getValue().get()).toList());
+            // Averages and peaks cover every submit since the last report, so a spike between two
+            // reports still shows up here.
+            LOGGER.info("Pure Metal debug window: {} submits, avg {} passes, avg {} draws, peak {} passes,"
+                    + " peak {} draws, {} skipped", windowSubmits, average(windowPasses, windowSubmits),
+                    average(windowDraws, windowSubmits), peakPasses, peakDraws, windowSkipped);
+            windowSubmits = 0;
+            windowPasses = 0;
+            windowDraws = 0;
+            windowSkipped = 0;
+            peakPasses = 0;
+            peakDraws = 0;
         }
         // Rolls this submit's figures into Bench, then resets so the next submit is
         // counted fresh. The counters stay unconditional; only the log above is gated.
@@ -88,6 +119,11 @@
         draws = 0;
         skippedDraws = 0;
         metalDraws = 0;
+    }
+
+    /** Mean per submit with one decimal, so 250 draws over 120 submits logs as 2.1. */
+    private static String average(long total, long count) {
+        return count == 0 ? "0.0" : String.format(java.util.Locale.ROOT, "%.1f", (double) total / count);
     }
 
     /** +1 per created texture, -1 per closed; entries at 0 stay as proof of balance. */
